A connected server rebuilt from a map invents state it never had. If the map has no lastStateUpdate, the DTO reports the moment it was built as the last state update. If the map has no serverUUID, the server also shows as available for replication, unlike the same server built from its connection. Rebuilt entries should report no update time when none is stored. A server that never sent state info should look the same from either source. When no update time is known, the JSON should carry an explicit null for lastStateUpdate.

The map constructor reads every field with a fallback. Two of those fallbacks make up data. lastStateUpdate falls back to TimestampUtil.nowInUtc(), so any map without that key yields a DTO whose last state update is the time of deserialization. availableForReplication falls back to true. The connection constructor does something different when the server has not sent its state info: it leaves lastStateUpdateInUtc null and every flag false. So one server that has not reported yet looks "available, updated just now" when it comes from a map. It looks "unavailable, never updated" when it comes from its connection. Anything that compares update times or picks replication targets from rebuilt entries is misled.

The cause is that the map constructor cannot tell an old record with a missing key from a server that simply has no state. The map already carries the signal, though. The connection constructor sets serverUUID only from the state info, so a map without serverUUID describes a server without state info. I use that signal for the replication default. Without a serverUUID, availableForReplication defaults to false like the other flags. With one, it keeps defaulting to true, so stored records that predate the key behave as before. maintenanceModeEnabled and masterServer already default to false and stay that way. For the timestamp there is no sensible made-up value in either case, so a missing lastStateUpdate now stays null. I prefer this to keeping "now" only when a serverUUID exists, because a fabricated time is wrong whether or not the server is known.

Once null timestamps can come out of the map constructor, serialization has to handle them deliberately. Today addAsObject passes getLastStateUpdateInUtc() straight into TimestampUtil.formatAsIsoInstantString. What that helper does with null still has to be checked. The connection constructor can already produce null here, so it probably copes somehow. I would rather not depend on that. When the instant is null, addAsObject will write an explicit JSON null for lastStateUpdate. Otherwise it formats the instant as before. Reading such JSON back should probably give the null default again through MapUtil.getValueAsInstant, so a round trip keeps "no update" as null. Both comments that describe the old behaviour need mending: the one about the map defaults and the one stating that lastStateUpdate is always an ISO string.

Two example inputs show the difference. For a map with only nodeName "node-1", the present code gives availableForReplication true and lastStateUpdate equal to the construction time. The new code gives false and null, matching a connection without state info. For nodeName "node-1" with serverUUID "A", availableForReplication stays true either way, and lastStateUpdate changes from the construction time to null. Equality is unaffected, since it rests only on serverUUID.

A test should pin down both map cases above. It should also serialize a DTO with a null timestamp and check that lastStateUpdate is a JSON null. Finally, it should check that a map containing lastStateUpdate and availableForReplication keeps the stored values.

@@ -105,14 +105,16 @@
         this.serverHttpsPort = MapUtil.getValueAsString(serverData, "serverHttpsPort", null);
         this.bpcName = MapUtil.getValueAsString(serverData, "bpcName", null);
         this.bpcUrl = MapUtil.getValueAsString(serverData, "bpcUrl", null);
-        // Map defaults are maintenance and master false and availableForReplication true, unlike
-        // the false the connection constructor leaves when no state info exists.
+        // Without a serverUUID the map describes a server that has not sent its state info yet, so
+        // missing flags fall back to what the connection constructor leaves in that case: all
+        // false. With state info, a missing availableForReplication still defaults to true.
+        boolean hasStateInfo = this.serverUUID != null;
         this.maintenanceModeEnabled = MapUtil.getValueAsBoolean(serverData, "maintenanceModeEnabled", false);
-        this.availableForReplication = MapUtil.getValueAsBoolean(serverData, "availableForReplication", true);
+        this.availableForReplication = MapUtil.getValueAsBoolean(serverData, "availableForReplication", hasStateInfo);
         this.masterServer = MapUtil.getValueAsBoolean(serverData, "masterServer", false);
-        // A missing lastStateUpdate is replaced with the current time, so a DTO rebuilt from such
-        // a map shows the time it was built.
-        this.lastStateUpdateInUtc = MapUtil.getValueAsInstant(serverData, "lastStateUpdate", TimestampUtil.nowInUtc());
+        // A missing lastStateUpdate stays null instead of being replaced with the current time, so
+        // a DTO rebuilt from a map never claims a state update that did not happen.
+        this.lastStateUpdateInUtc = MapUtil.getValueAsInstant(serverData, "lastStateUpdate", null);
         // loaded modules
         List<Map<String, Object>> loadedModulesList = MapUtil.getValueAsList(serverData, "loadedModules", null);
         // Without a loadedModules list, an empty LoadedModulesDTO is used, the same as in the
@@ -144,7 +146,7 @@
      */
     public void addAsObject(XContentBuilder builder) throws IOException {
         // Keys match those the map constructor reads. lastStateUpdate is written as an ISO instant
-        // string, e.g. 1970-01-01T00:00:00.000Z.
+        // string, e.g. 1970-01-01T00:00:00.000Z, or as null when no state update is known.
         builder.startObject();
         builder.field("nodeName", getNodeName());
         builder.field("websocketId", getWebsocketId());
@@ -158,7 +160,12 @@
         builder.field("maintenanceModeEnabled", isMaintenanceModeEnabled());
         builder.field("availableForReplication", isAvailableForReplication());
         builder.field("masterServer", isMasterServer());
-        builder.field("lastStateUpdate", TimestampUtil.formatAsIsoInstantString(getLastStateUpdateInUtc()));
+        Instant lastStateUpdate = getLastStateUpdateInUtc();
+        if (lastStateUpdate != null) {
+            builder.field("lastStateUpdate", TimestampUtil.formatAsIsoInstantString(lastStateUpdate));
+        } else {
+            builder.nullField("lastStateUpdate");
+        }
         if (loadedModules != null) {
             loadedModules.addAsArray("loadedModules", builder);
         }
